After a user refuses Bluetooth or Location for good, getState answers notDetermined, exactly as it does before the first prompt. JavaScript then offers a prompt that the system will not show. getState should answer denied there, keep notDetermined for permissions never refused, and notice when access is granted again or the app is newly installed.

The answer should also not depend on details: every casing of Notification should give the same result in getState and request, recognition should not vary with device language, and a refusal of any Bluetooth permission should count. The four state strings must stay.

getState decides the Bluetooth and Location answer from two live questions. If PermissionUtils.hasPermissions says yes, the answer is authorized. If the platform wants a rationale shown for permission[0], it is denied. Everything else becomes notDetermined, and the comment there admits that this last bucket holds both never-asked and permanently refused.

The cause is the platform call itself. shouldShowRequestPermissionRationale is false before the first prompt, true after an ordinary refusal, and false again once the user has refused for good. No single reading separates the first phase from the third. Only something remembered from an earlier moment can, so the plugin has to keep a small record of its own.

The simplest record would be "this category has been requested once". I reject it because it is wrong in common cases. A user who picks a one-time grant loses it later, and the system will gladly prompt again, yet such a flag would turn the state into denied. A prompt dismissed without an answer has the same problem on recent Android versions. What I want to remember is the refusal that ends the prompting, not the request.

That moment can be recognised from its two sides. If the platform wanted a rationale before the prompt, the user had already refused once. If the request then ends in onRefused and no rationale is wanted any more, the user has moved to the final phase. So request reads the rationale before prompting, and onRefused reads it again and writes the record only on that change from true to false. A first refusal goes from false to true and writes nothing, and a dismissed prompt leaves the value as it was.

The callback also has onDenied(boolean always), whose parameter looks like a ready answer. Its body is empty today and the promise is settled in onRefused. I do not want to build on my guess of when the requester calls it, or risk settling a callback twice, so I leave it alone. Whether every refusal does reach onRefused still has to be checked against PermissionRequester, but the present denied answer already depends on that.

Take Location after two refusals. Under the present lines, getState finds the permission missing, gets false for the rationale of ACCESS_FINE_LOCATION and resolves notDetermined. Under the new lines, the second request started with the rationale at true and ended with it at false, so the category is on record and getState resolves denied. For a Location that was never requested, both versions reach the last branch and resolve notDetermined.

The record must also go away. When getState finds the permissions held, or finds that a rationale is wanted again, the old refusal no longer describes the situation and is forgotten. onGranted forgets it as well. A user who opens the system settings, grants the permission and later loses it is therefore not haunted by the earlier refusal, provided one of those calls ran while it was granted.

Storage is a private SharedPreferences file with one entry per category. Preferences can be restored from a backup onto another phone or after a reinstall, where the system may be ready to ask afresh. I therefore store the package's firstInstallTime as the value and accept an entry only if it equals the current one. An update keeps that time, so the record survives it, while a new installation invalidates it. A missing entry reads as -1, which cannot equal an install time, nor the 0 used if the package lookup fails.

The casing problem sits in the same decision. notification.equals(category) is exact, so "Notification" goes to resolveNotificationState while "notification" falls into the runtime check on POST_NOTIFICATIONS. That permission only exists from SDK 33, so on older systems the second path asks about something the platform does not know. request has the same exact comparison before its already-enabled shortcut. With the new lines both spellings become "Notification" first and take the same path in both methods.

I want one place that turns any casing into the plugin's own name, and the three fields bluetooth, location and notification already hold those names. The mapping to permission strings can switch on them, since final strings with literal values are legal case labels. It also gets rid of toLowerCase() without a locale: on a Turkish device "LOCATION" becomes a word with a dotless i, matches no case and ends as notSupported, although isSupportedPermission accepts it. equalsIgnoreCase does not depend on the device language. The canonical name is also the right key for the record, so a refusal requested as "location" is found when asked as "Location".

For Bluetooth from SDK 31, only BLUETOOTH_SCAN is asked about a rationale, because it is first in the array. If SCAN is held and BLUETOOTH_CONNECT has been refused once, the present code resolves notDetermined. Asking about each permission and stopping at the first true gives denied. The before and after readings in request need the same question, so it belongs in a shared helper.

A fifth state for a permanent refusal would tell scripts more, but scripts probably compare against the four known strings, and an unexpected one could fall through their handling. denied is already what request resolves after a refusal, so getState now agrees with it. The visible consequence is that a script which prompts on notDetermined will stop prompting after a final refusal, which is the purpose.

Some limits remain. Notification state still comes wholly from PermissionUtils, so I record nothing for that category. A permanent refusal made before this behaviour exists, or made purely in the system settings, has no observed change and still reads as notDetermined. If the user resets a recorded category to be asked every time, getState may keep saying denied until a request is granted. Each of these is narrower than the present confusion.

Tests should pin the sequence for Location: notDetermined at first, denied after one refusal, still denied after the second, authorized after a grant, and notDetermined if a one-time grant then lapses. A refusal with the rationale false on both sides must leave no record, and an entry with a different install time must be ignored. Further cases are "NOTIFICATION" and "Notification" taking the same path in both methods, "LOCATION" under a Turkish locale, and a Bluetooth rationale that is true only for the last permission.

@@ -3,12 +3,17 @@
  * Notification, and answers through a JsCallback with one of four state strings.
  * getAndroidPermission maps a category name, ignoring case, to platform permission strings.
  * getState reads the current state without prompting, while request shows the system prompt on the
- * UI thread. A missing activity rejects the callback, and an unknown category resolves
+ * UI thread. A Bluetooth or Location refusal after which the platform stops prompting is
+ * remembered, so that getState can tell it from a permission that was never asked for.
+ * A missing activity rejects the callback, and an unknown category resolves
  * notSupported instead of failing. The script side is injected from an asset at initialisation.
  */
 package com.landatix.plugin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.Keep;
@@ -42,20 +47,40 @@
     final String location = "Location";
     final String notification = "Notification";
 
+    //Preferences file that remembers permanent refusals, one entry per category
+    private static final String REFUSAL_PREFS = "dhbpluginPermissions.refusals";
+
 
     //-------------------------------------------
     // Private method
     //-------------------------------------------
+
+    /**
+     * Returns the plugin's own spelling of a category for any casing of it, or null if the
+     * category is unknown. equalsIgnoreCase gives the same result in every device language, which
+     * toLowerCase does not: on a Turkish device it turns "LOCATION" into a different word.
+     */
+    private String canonicalCategory(String aCategory) {
+        if (bluetooth.equalsIgnoreCase(aCategory))
+            return bluetooth;
+        if (location.equalsIgnoreCase(aCategory))
+            return location;
+        if (notification.equalsIgnoreCase(aCategory))
+            return notification;
+        return null;
+    }
+
+
     private String[] getAndroidPermission(String cat) {
 
-        // Lowercasing makes "BLUETOOTH", "Bluetooth" and "bluetooth" all match the cases below.
-        if (cat == null)
+        // "BLUETOOTH", "Bluetooth" and "bluetooth" all become the name used in the cases below.
+        String category = canonicalCategory(cat);
+        if (category == null)
             return null;
-        String category = cat.toLowerCase();
         String[] permission = null;
 
         switch (category) {
-            case "bluetooth":
+            case bluetooth:
                 // From SDK 31 the three runtime Bluetooth permissions are required; below that a
                 // single BLUETOOTH entry is returned. On SDK 30, for example, the array has one
                 // element.
@@ -69,10 +94,10 @@
                 }
                 // Reached only from the SDK 31 branch; every other case returns directly.
                 break;
-            case "location":
+            case location:
                 return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
-            case "notification":
+            case notification:
                 return new String[]{"android.permission.POST_NOTIFICATIONS"};
 
             default:
@@ -88,9 +113,58 @@
      * on what is supported.
      */
     private boolean isSupportedPermission(String aCategory) {
-        return bluetooth.equalsIgnoreCase(aCategory)
-                || location.equalsIgnoreCase(aCategory)
-                || notification.equalsIgnoreCase(aCategory);
+        return canonicalCategory(aCategory) != null;
+    }
+
+
+    /**
+     * True if the platform wants a rationale for any of the permissions, which means that the user
+     * has refused it and can still be prompted again.
+     */
+    private boolean shouldShowRationale(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
+
+    private SharedPreferences getRefusals(Context context) {
+        return context.getSharedPreferences(REFUSAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Time of the first installation on this device. It survives updates but not a reinstall.
+     */
+    private long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
+     * The entry holds the install time, so one restored from a backup into a new installation does
+     * not match and is ignored.
+     */
+    private boolean isPermanentlyRefused(Context context, String category) {
+        return getRefusals(context).getLong(category, -1) == getInstallTime(context);
+    }
+
+
+    private void rememberRefusal(Context context, String category) {
+        getRefusals(context).edit().putLong(category, getInstallTime(context)).apply();
+    }
+
+
+    private void forgetRefusal(Context context, String category) {
+        getRefusals(context).edit().remove(category).apply();
     }
 
 
@@ -116,21 +190,26 @@
             return;
         }
 
-        // The comparison is exact-case, so only "Notification" goes to PermissionUtils. Other
-        // spellings fall through to the runtime-permission check below.
-        if (notification.equals(category)) {
+        // Every casing of "Notification" goes to PermissionUtils.
+        String name = canonicalCategory(category);
+        if (notification.equals(name)) {
             PermissionUtils.resolveNotificationState(activity, callback);
         } else {
             // If every permission is held, the state is authorized. If a rationale should be shown
-            // for the first permission, it is denied. Otherwise it is notDetermined, which covers
-            // both never-asked and permanently refused, since the platform shows no rationale in
-            // either case. For Bluetooth on SDK 31, only BLUETOOTH_SCAN is checked for rationale.
-            if (PermissionUtils.hasPermissions(activity, permission))
+            // for any of them, it is denied. In both cases a remembered refusal is out of date.
+            // Without a rationale the platform does not tell never-asked from permanently refused,
+            // so the remembered refusal decides between denied and notDetermined.
+            if (PermissionUtils.hasPermissions(activity, permission)) {
+                forgetRefusal(activity, name);
                 callback.resolve(authorized);
-            else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[0]))
+            } else if (shouldShowRationale(activity, permission)) {
+                forgetRefusal(activity, name);
                 callback.resolve(denied);
-            else
+            } else if (isPermanentlyRefused(activity, name)) {
+                callback.resolve(denied);
+            } else {
                 callback.resolve(notDetermined);
+            }
         }
     }
 
@@ -154,9 +233,15 @@
             return;
         }
 
-        // Exact-case again: an already-enabled "Notification" resolves authorized without
+        // Read before prompting, for comparison in onRefused. Notification is left out because
+        // PermissionUtils alone decides its state.
+        final String name = canonicalCategory(category);
+        final boolean refusedBefore = !notification.equals(name)
+                && shouldShowRationale(activity, permission);
+
+        // An already-enabled notification category, in any casing, resolves authorized without
         // prompting.
-        if (category.equals(notification)) {
+        if (notification.equals(name)) {
             if (PermissionUtils.isNotificationEnabled(activity)) {
                 callback.resolve(authorized);
                 return;
@@ -166,11 +251,17 @@
         PermissionRequester permissionRequester=new PermissionRequester(new PermissionRequester.PermissionCallback2() {
             @Override
             public void onGranted() {
+                forgetRefusal(activity, name);
                 callback.resolve(authorized);
             }
 
             @Override
             public void onRefused() {
+                // A rationale that was wanted before the prompt and is not wanted after it means
+                // that the platform will not prompt again. A first refusal or a dismissed prompt
+                // does not show this change.
+                if (refusedBefore && !shouldShowRationale(activity, permission))
+                    rememberRefusal(activity, name);
                 callback.resolve(denied);
             }
 
